The FindItem request test only shows that element names appear in the right order, that the document is valid and that no search-expression head is left. An expression hung on the wrong parent would still pass, and so would a wrong operand or sort direction. I want the built request read back as a tree, with its view, grouping, restriction and sort order checked by value. Reading the response should be a test of its own, so a request failure no longer hides it. Malformed restrictions should also be shown to fail validation, each beside a valid counterpart.

The class comment describes what the main test proves about the request: element order, validity and that no head name remains. After that the same method goes straight on to a three-message response. Order and validity are useful, but both are weak evidence for a search expression, because the meaning of a restriction lies in which expression contains which. A list of names found one after another in the text says nothing about containment.

A concrete case makes the gap plain. The intended tree is And holding Not, Exists and Excludes, with Not holding Or, and Or holding IsEqualTo and Contains. Suppose the Exists expression is attached to Or instead of And. The start tags still come out as And, Not, Or, IsEqualTo, Contains, Exists, Excludes, and the document is still valid, since Or accepts a further child. The present checks pass, yet the query asks for something else: the attachment condition is now one of the negated alternatives.

With the tree read back, that mistake shows at once. And then has two children, so the expected count of 3 fails. If the mistake went the other way and Contains sat under And, the count under Or would be 1 instead of 2. Counting the children at both levels matters as much as casting them, because a cast alone would not notice an extra sibling at the end.

I read the tree from a second parse of document.xmlText(), not from the objects that built it. Those objects already have the Java type that the substitution gave them, so casting them again would largely confirm what the test itself asked for. After a fresh parse the types have to follow from the text, which is what a server receives. That also covers path heads: the existing assertion searches only for SearchExpression, while a path that kept its head name would no longer come back as PathToUnindexedFieldType.

An alternative is to make the text check stricter, by listing closing tags as well or by comparing the whole document with a literal string. I don't want either. Closing tags would encode nesting in a long list that is hard to read, and a full literal would tie the test to prefixes and attribute order, which the library is free to choose. Typed reads state the intent directly, and the parsed-restriction test already works in that style.

The values deserve the same treatment as the shape. The view should read back as 10 entries from offset 20 with base point Beginning. The grouping should be ascending on the subject with a maximum over the received time, and the sort should be descending on received time and then ascending on subject. A swap of the two sort directions would leave both fields in the same order in the text, so nothing in the name sequence need notice it, while reading getOrder() on each FieldOrder does.

Reading a path needs a cast from BasePathToElementType, and the present parsed test writes that cast inline for IsEqualTo. The rebuilt request has seven such reads, so a small helper named uri is worthwhile as the counterpart of field. It keeps the failure behaviour of the inline form: a path that is not a FieldURI element stops the test with a ClassCastException. I use it in the parsed test too, and there I also check that Or has exactly two children and that Contains looks at the subject, which that test leaves unread today.

The folder ids stay where they are, checked by the tail of the ordered list: ParentFolderIds, inbox, F1. They sit in one flat element, so text order already says most of what there is to say about them. Reading them back would add more calls without closing the containment gap that motivates this work.

The response half becomes its own test. It shares no data with the request, so joining them only means that a failed request assertion keeps the response from being read at all. The fixture and its assertions stay as they are, and I put a count of 3 messages in front of the indexed reads. That way a dropped or doubled message is reported as a wrong count and not as a puzzling failure at index 2. The request method's name changes too, since it no longer reads items and groups.

For malformed restrictions, the class has failure cases for the view only, such as an Offset of ten. I want the same for restrictions, and findWithView would serve if every case repeated the Restriction tags. A thin findWithRestriction that supplies the wrapper keeps each case down to the expression in question. The existing parsed test can use it as well: its fragment now starts at Not and ends at the closing Not tag, and the wrapper restores exactly the Restriction element it used to spell out, so the parsed document is the same.

The cardinality cases follow from the types the tests already use. getSearchExpression() on a restriction and on Not returns a single expression, while Or is read by index. So one Exists inside Not validates, two inside And validate, and the same two inside Not must not. Without the And control, a typo in the repeated fragment could make the negative case pass for the wrong reason. The top-level case has the same structure: one Exists directly under Restriction is accepted and two are rejected.

The remaining cases cover operands and names. IsEqualTo with only its FieldURI lacks the value it compares with; I expect the schema to require FieldURIOrConstant there, and the control differs only by having it. For enumerated attributes, item:NoSuchField is not a field URI and Anywhere is not a containment mode, while item:Subject and Prefixed are accepted in otherwise identical fragments. XMLBeans parses all of these without complaint, as it does with the non-numeric Offset, so validate() is the right place to look.

I considered a case for the format of the Excludes bitmask. What the schema allows there still has to be checked, and a guess in a test would be worse than a gap. The read-back pins the value the request actually sends, 0x10, and I leave it at that.

None of this touches the request that is built or the response text that is parsed, and every existing assertion stays in force. What has to follow is the class comment: it must say that the tree is read back, that the response has a test to itself, and that restrictions go through their own helper. It should also say precisely which head name the text search covers, since the claim about head names in general rests on the typed reads.

@@ -2,9 +2,10 @@
  * Tests FindItem request building and parsing where search expressions and field paths use
  * substitution groups. Builders add a head element such as SearchExpression or Path and replace it
  * through as, which gives it the member's element name and Java type; all later calls use the
- * returned object. The main test checks element order, validity and that no head name remains,
- * then reads a three-message response. The other tests parse restrictions and views through
- * findWithView and check typed reads and validation failures.
+ * returned object. The main test checks element order, validity and that no SearchExpression head
+ * remains, then parses the text again and reads the tree through the members' own types. A second
+ * test reads a three-message response. The other tests parse restrictions and views through
+ * findWithRestriction and findWithView and check typed reads and validation failures.
  */
 package com.microsoft.schemas.exchange.services._2006.messages;
 
@@ -53,6 +54,9 @@
      */
     private static final String TYPES = "http://schemas.microsoft.com/exchange/services/2006/types";
 
+    /** A complete, valid expression for tests that care only about where expressions may stand. */
+    private static final String SUBJECT_EXISTS = "<t:Exists><t:FieldURI FieldURI=\"item:Subject\"/></t:Exists>";
+
     /** Gives a new head element its member's own name and type, as the substitution group allows. */
     private static XmlObject as(XmlObject head, String name, SchemaType type) {
         // substitute returns a new object for the renamed element. Every caller here keeps and
@@ -69,6 +73,14 @@
     }
 
     /**
+     * Reads the field URI of a path that is a FieldURI element. Any other path, an unreplaced head
+     * included, fails the cast.
+     */
+    private static UnindexedFieldURIType.Enum uri(BasePathToElementType path) {
+        return ((PathToUnindexedFieldType) path).getFieldURI();
+    }
+
+    /**
      * Performs the same substitution for a search-expression head; callers cast the result to the
      * member type they passed in.
      */
@@ -77,7 +89,7 @@
     }
 
     @Test
-    public void findItemBuildsAValidRequestAndReadsItemsAndGroups() throws Exception {
+    public void findItemBuildsAValidRequestThatReadsBackAsTheSameTree() throws Exception {
         FindItemDocument document = FindItemDocument.Factory.newInstance();
         FindItemType find = document.addNewFindItem();
         find.setTraversal(ItemQueryTraversalType.SHALLOW);
@@ -141,6 +153,53 @@
         // the text.
         assertFalse(document.xmlText().contains("SearchExpression"));
 
+        // Text order cannot tell a child from a following sibling, so the text is parsed again and
+        // the tree is read level by level. The types now follow from the text and not from the
+        // substitutions made above.
+        FindItemType read = FindItemDocument.Factory.parse(document.xmlText()).getFindItem();
+        assertEquals(ItemQueryTraversalType.SHALLOW, read.getTraversal());
+        assertEquals(DefaultShapeNamesType.ID_ONLY, read.getItemShape().getBaseShape());
+        IndexedPageViewType readView = read.getIndexedPageItemView();
+        assertEquals(10, readView.getMaxEntriesReturned());
+        assertEquals(20, readView.getOffset());
+        assertEquals(IndexBasePointType.BEGINNING, readView.getBasePoint());
+        GroupByType readGroupBy = read.getGroupBy();
+        assertEquals(SortDirectionType.ASCENDING, readGroupBy.getOrder());
+        assertEquals(UnindexedFieldURIType.ITEM_SUBJECT, uri(readGroupBy.getPath()));
+        AggregateOnType readAggregateOn = readGroupBy.getAggregateOn();
+        assertEquals(AggregateType.MAXIMUM, readAggregateOn.getAggregate());
+        assertEquals(UnindexedFieldURIType.ITEM_DATE_TIME_RECEIVED, uri(readAggregateOn.getFieldURI()));
+
+        // The counts matter as much as the casts: an expression added to the wrong parent changes
+        // the number of children on both levels.
+        AndType readAnd = (AndType) read.getRestriction().getSearchExpression();
+        assertEquals(3, readAnd.sizeOfSearchExpressionArray());
+        OrType readOr = (OrType) ((NotType) readAnd.getSearchExpressionArray(0)).getSearchExpression();
+        assertEquals(2, readOr.sizeOfSearchExpressionArray());
+        IsEqualToType readEqual = (IsEqualToType) readOr.getSearchExpressionArray(0);
+        assertEquals(UnindexedFieldURIType.ITEM_SUBJECT, uri(readEqual.getPath()));
+        assertEquals("Hello", readEqual.getFieldURIOrConstant().getConstant().getValue());
+        ContainsExpressionType readContains = (ContainsExpressionType) readOr.getSearchExpressionArray(1);
+        assertEquals(UnindexedFieldURIType.ITEM_SUBJECT, uri(readContains.getPath()));
+        assertEquals("report", readContains.getConstant().getValue());
+        assertEquals(ContainmentModeType.SUBSTRING, readContains.getContainmentMode());
+        assertEquals(ContainmentComparisonType.IGNORE_CASE, readContains.getContainmentComparison());
+        ExistsType readExists = (ExistsType) readAnd.getSearchExpressionArray(1);
+        assertEquals(UnindexedFieldURIType.ITEM_HAS_ATTACHMENTS, uri(readExists.getPath()));
+        ExcludesType readExcludes = (ExcludesType) readAnd.getSearchExpressionArray(2);
+        assertEquals(UnindexedFieldURIType.ITEM_SIZE, uri(readExcludes.getPath()));
+        assertEquals("0x10", readExcludes.getBitmask().getValue());
+
+        NonEmptyArrayOfFieldOrdersType readSortOrder = read.getSortOrder();
+        assertEquals(2, readSortOrder.sizeOfFieldOrderArray());
+        assertEquals(SortDirectionType.DESCENDING, readSortOrder.getFieldOrderArray(0).getOrder());
+        assertEquals(UnindexedFieldURIType.ITEM_DATE_TIME_RECEIVED, uri(readSortOrder.getFieldOrderArray(0).getPath()));
+        assertEquals(SortDirectionType.ASCENDING, readSortOrder.getFieldOrderArray(1).getOrder());
+        assertEquals(UnindexedFieldURIType.ITEM_SUBJECT, uri(readSortOrder.getFieldOrderArray(1).getPath()));
+    }
+
+    @Test
+    public void findItemResponseReadsItemsGroupsAndAnError() throws Exception {
         // Holds three messages: one with items and a total of 1, one with grouped items, and one
         // error with an invalid-restriction code. They are read by index 0, 1 and 2.
         FindItemResponseDocument found = FindItemResponseDocument.Factory.parse(response("FindItem",
@@ -153,6 +212,7 @@
                 + "<m:FindItemResponseMessage ResponseClass=\"Error\"><m:ResponseCode>ErrorInvalidRestriction"
                 + "</m:ResponseCode></m:FindItemResponseMessage>"));
         ArrayOfResponseMessagesType messages = found.getFindItemResponse().getResponseMessages();
+        assertEquals(3, messages.sizeOfFindItemResponseMessageArray());
         assertEquals(1, messages.getFindItemResponseMessageArray(0).getRootFolder().getTotalItemsInView());
         assertEquals("Hello", messages.getFindItemResponseMessageArray(0).getRootFolder().getItems()
                 .getMessageArray(0).getSubject());
@@ -167,21 +227,23 @@
     public void aParsedRestrictionReadsBackThroughEachExpressionsOwnType() throws Exception {
         // Not holds Or, which holds IsEqualTo and Contains. The parser maps each member element
         // name to its own type, so the casts below work without any substitution call.
-        FindItemDocument document = findWithView("<m:Restriction><t:Not><t:Or>"
+        FindItemDocument document = findWithRestriction("<t:Not><t:Or>"
                 + "<t:IsEqualTo><t:FieldURI FieldURI=\"item:Subject\"/>"
                 + "<t:FieldURIOrConstant><t:Constant Value=\"Hello\"/></t:FieldURIOrConstant></t:IsEqualTo>"
                 + "<t:Contains ContainmentMode=\"Prefixed\" ContainmentComparison=\"Exact\">"
                 + "<t:FieldURI FieldURI=\"item:Subject\"/><t:Constant Value=\"Re\"/></t:Contains>"
-                + "</t:Or></t:Not></m:Restriction>");
+                + "</t:Or></t:Not>");
         RestrictionType restriction = document.getFindItem().getRestriction();
         NotType not = (NotType) restriction.getSearchExpression();
         OrType or = (OrType) not.getSearchExpression();
         IsEqualToType equal = (IsEqualToType) or.getSearchExpressionArray(0);
         assertEquals("Hello", equal.getFieldURIOrConstant().getConstant().getValue());
         // getPath returns the base path type; the parsed FieldURI element comes back as
-        // PathToUnindexedFieldType.
-        assertEquals(UnindexedFieldURIType.ITEM_SUBJECT, ((PathToUnindexedFieldType) equal.getPath()).getFieldURI());
+        // PathToUnindexedFieldType, which uri relies on.
+        assertEquals(UnindexedFieldURIType.ITEM_SUBJECT, uri(equal.getPath()));
+        assertEquals(2, or.sizeOfSearchExpressionArray());
         ContainsExpressionType contains = (ContainsExpressionType) or.getSearchExpressionArray(1);
+        assertEquals(UnindexedFieldURIType.ITEM_SUBJECT, uri(contains.getPath()));
         assertEquals(ContainmentModeType.PREFIXED, contains.getContainmentMode());
         assertEquals(ContainmentComparisonType.EXACT, contains.getContainmentComparison());
         assertEquals("Re", contains.getConstant().getValue());
@@ -196,6 +258,11 @@
         return FindItemDocument.Factory.parse("<m:FindItem " + NS + " Traversal=\"Shallow\">"
                 + "<m:ItemShape><t:BaseShape>IdOnly</t:BaseShape></m:ItemShape>" + view
                 + "<m:ParentFolderIds><t:DistinguishedFolderId Id=\"inbox\"/></m:ParentFolderIds></m:FindItem>");
+    }
+
+    /** Wraps search expressions in a Restriction and places it in the FindItem of findWithView. */
+    private static FindItemDocument findWithRestriction(String expressions) throws Exception {
+        return findWithView("<m:Restriction>" + expressions + "</m:Restriction>");
     }
 
     @Test
@@ -212,4 +279,37 @@
         // non-numeric Offset text.
         assertFalse(findWithView("<m:IndexedPageItemView Offset=\"ten\" BasePoint=\"End\"/>").validate());
     }
+
+    @Test
+    public void aNotWithTwoExpressionsFails() throws Exception {
+        // And accepts the same pair, so the failure comes from Not and not from the expressions.
+        assertTrue(findWithRestriction("<t:Not>" + SUBJECT_EXISTS + "</t:Not>").validate());
+        assertTrue(findWithRestriction("<t:And>" + SUBJECT_EXISTS + SUBJECT_EXISTS + "</t:And>").validate());
+        assertFalse(findWithRestriction("<t:Not>" + SUBJECT_EXISTS + SUBJECT_EXISTS + "</t:Not>").validate());
+    }
+
+    @Test
+    public void aRestrictionWithTwoTopLevelExpressionsFails() throws Exception {
+        assertTrue(findWithRestriction(SUBJECT_EXISTS).validate());
+        assertFalse(findWithRestriction(SUBJECT_EXISTS + SUBJECT_EXISTS).validate());
+    }
+
+    @Test
+    public void aComparisonWithoutItsSecondOperandFails() throws Exception {
+        String path = "<t:FieldURI FieldURI=\"item:Subject\"/>";
+        assertTrue(findWithRestriction("<t:IsEqualTo>" + path
+                + "<t:FieldURIOrConstant><t:Constant Value=\"Hello\"/></t:FieldURIOrConstant></t:IsEqualTo>").validate());
+        assertFalse(findWithRestriction("<t:IsEqualTo>" + path + "</t:IsEqualTo>").validate());
+    }
+
+    @Test
+    public void anUnknownFieldOrContainmentModeFails() throws Exception {
+        // Each failing fragment differs from a valid one only in the enumerated value.
+        assertTrue(findWithRestriction(SUBJECT_EXISTS).validate());
+        assertFalse(findWithRestriction(SUBJECT_EXISTS.replace("item:Subject", "item:NoSuchField")).validate());
+        String contains = "<t:Contains ContainmentMode=\"Prefixed\" ContainmentComparison=\"Exact\">"
+                + "<t:FieldURI FieldURI=\"item:Subject\"/><t:Constant Value=\"Re\"/></t:Contains>";
+        assertTrue(findWithRestriction(contains).validate());
+        assertFalse(findWithRestriction(contains.replace("Prefixed", "Anywhere")).validate());
+    }
 }
